A list in the config XML breaks when a field inside one of its ITEM records has the same name as the list: the list counts as finished at that field, so the rest of its records are lost. Such lists should load completely, because callers rely on every record.

The parser remembers an open list only by element name. When a type="list" element starts, currentListTag takes its name, and any later end tag whose name matches, ignoring case, sets isListTag to false. Nothing checks that the end tag belongs to the list element itself, so a field inside an ITEM that shares the list's name closes the list early. The damage spreads: the ITEM end tag clears isListItemTag only while isListTag is true, so that flag stays set as well.

Take an apps list, a name the program does read through getList, directly under the root, with two ITEM records that each hold an apps field with value "a" or "b" and then a port field. Today the end of the first apps field matches currentListTag and isListTag turns false. The port field and the whole second record are then handled as if no list were open, and probably end up among the plain settings. With the depth recorded, the list element sits at depth 2 and the apps field at depth 4, so 4 == 2 fails and the list stays open until its own end tag at depth 2. Both records survive with both fields.

I could instead ignore a matching name while isListItemTag is set. That covers this example, but it still identifies an element by name, and a same-named element placed directly under the list, outside any ITEM, would still end it. getDepth reports the same value for the start and end tag of one element, so it says exactly which end tag closes the list. The name is then only needed as the key in listMap, where strNode serves directly. I also require isListTag in the end check, so a leftover depth means nothing once the list is closed.

Lists whose fields use other names close at the same end tag as before. A test should pin down the two-record case, checking that getList returns two maps and that getConfig("port") stays null, plus an empty list followed by a plain setting, which must still reach getConfig.

@@ -78,7 +78,9 @@
         String value = "";
         String type = "";
         
-        String currentListTag = "";
+        // Parser depth of the open list element. Only the end tag at this depth closes the list, so
+        // a field inside an ITEM may carry the same name as the list.
+        int currentListDepth = 0;
         ArrayList<HashMap<String,String>> currentList = null;
         HashMap<String,String> currentItem = null;
         
@@ -122,9 +124,10 @@
                     // any earlier list of that name; its own value attribute is not stored.
                     if(type != null && "list".equalsIgnoreCase(type.trim())){
                         isListTag = true;
-                        currentListTag = strNode;
+                        // The start tag and end tag of one element report the same depth.
+                        currentListDepth = xml.getDepth();
                         currentList = new ArrayList<HashMap<String,String>>();
-                        listMap.put(currentListTag, currentList);
+                        listMap.put(strNode, currentList);
                     }
                     
                     if (isListTag) {
@@ -158,7 +161,7 @@
                 if( strNode.equalsIgnoreCase( "TAG" )){
                     isConfigInTag = false;
                     flagTag = false;
-                }else if( strNode.equalsIgnoreCase( currentListTag )){
+                }else if( isListTag && xml.getDepth() == currentListDepth ){
                     isListTag = false;
                 }else if(isListTag && strNode.equalsIgnoreCase( "ITEM" )){
                     isListItemTag = false;
